The home binding exposes its four shortcut buttons and their labels only as eight separate fields. Any code that wants to treat them alike has to name all eight and pair them up by hand. That includes disabling them during a refresh, working out which shortcut a click came from, or setting a label. It is easy to pair the wrong button with the wrong label, because they share types. The binding should offer the four pairs as an ordered, read-only group, with lookup by position or by view and a single enable or disable switch. The existing fields and constructor should keep working.

Today the constructor takes four LinearLayoutButton and TextView pairs, named first through fourth, and stores each in its own public final field. Nothing ties firstButton to firstLabel except the naming. The constructor's own comment already warns that the pairs share types, so passing them out of order compiles and wires the wrong views. The class hands the problem on to its users. A fragment that wants all four shortcuts to react the same way writes the same statement four or eight times, once per field, and each copy is another place to mismatch a button and a label.

The gap shows up in a few concrete situations. The binding holds a SwipeRefreshLayout, and HomeFragment already configures refreshLayout, so there is a natural moment when the shortcuts should be greyed out together. A single click listener shared by the four buttons has to compare the clicked view against four fields to know which one fired. And any per-shortcut setup, such as setting label text, has no single object that represents "the second shortcut".

What I want is a small value type for one shortcut, holding its button and its label, plus an ordered, unmodifiable list of the four built once in the constructor. The constructor already receives every one of these views, so building the list there costs nothing and guarantees it matches the fields exactly. I will name the type HomeShortcut, alongside the existing nested HomeFooter, and make it a public static final class with public final fields. That mirrors how HomeFooter is written, so the file stays consistent and callers reach it the same way.

I considered replacing the eight fields with the list. That would break FragmentHomeBindingImpl, which passes the views positionally, and anything else that reads firstButton and friends. The task says the existing surface keeps working, so the fields stay. The list is an additional view over the same objects, not a replacement.

I also considered making the constructor reject a view that is passed twice. That would catch one class of mistake, a duplicate, but not a swap of two distinct buttons, which is the case the comment warns about. It would also add a new exception to a constructor the concrete subclass calls today. I leave the constructor's contract unchanged and only add the list construction at its end, after all the fields are assigned.

The list itself is Collections.unmodifiableList over Arrays.asList of four HomeShortcut instances, in the order first, second, third, fourth. Arrays.asList alone is fixed-size but still allows set, so wrapping it keeps a caller from replacing an entry and desynchronising the list from the fields. That needs three imports from java.util: List, Arrays and Collections. They go after the existing library imports.

On the binding I add three members. getShortcut(int index) returns shortcuts.get(index), so 0 is the first pair and 3 the fourth. An out-of-range index throws IndexOutOfBoundsException from the list, and I document that rather than inventing a different failure. indexOfShortcut(View view) walks the list and returns the position of the first shortcut whose button or label is that view, or -1 when none matches. That is what a shared click listener needs. setShortcutsEnabled(boolean) loops over the list and enables or disables each pair.

HomeShortcut gets a constructor that stores the two views, contains(View), setLabelText(CharSequence) and setEnabled(boolean). contains uses reference equality, because the question is "is this the same view object", not structural equality. It returns false for a null argument. Without that check, a shortcut whose label happened to be null would match a null view. setEnabled calls setEnabled on both the button and the label, so the label's text can follow the enabled state as well. setLabelText is a thin wrapper over TextView.setText, which keeps callers working with the shortcut instead of reaching into its fields.

The comparison view == button compiles only if LinearLayoutButton is a View subtype. Since the binding stores it as a layout view and it is probably a LinearLayout subclass, that should hold. It is worth confirming when building. The same assumption covers button.setEnabled, which is View's method.

To make the behaviour concrete, take a listener receiving the third button. Under the present lines there is no lookup at all. The caller writes four comparisons against firstButton through fourthButton and gets whatever its own chain returns. Under the new lines, indexOfShortcut(thirdButton) returns 2, and indexOfShortcut(thirdLabel) also returns 2. By contrast, indexOfShortcut(footer.settingsImageButton) returns -1, because the footer's buttons are not shortcuts. indexOfShortcut(null) returns -1 too.

A second example is disabling during a refresh. Today that is eight setEnabled calls spread over the four button fields and four label fields. With the new lines, setShortcutsEnabled(false) makes those same eight calls, in list order, and setShortcutsEnabled(true) reverses them. getShortcut(4) throws IndexOutOfBoundsException, and getShortcut(0).button is the same object as firstButton.

Some comments have to follow the code. The file's top comment says the constructor keeps every view in final fields. That is still true, but it should also say that the four shortcut pairs are grouped into an ordered list. The class javadoc lists what the binding holds and should mention the shortcuts. The new field gets its own comment stating the order and that the list cannot be modified. The constructor comment about swapped arguments stays accurate, since a swap still compiles; it now also lands in the list.

Nothing about inflate, setViewModel, getViewModel, the header binding, the footer holder or the field count passed to the superclass changes. The callers that read refreshLayout, itemList, header and footer get exactly what they get today. FragmentHomeBindingImpl's positional constructor call is untouched.

A test should pin down the mapping between the list and the fields. For each index from 0 to 3, getShortcut(index).button and .label must be the same objects as the corresponding named fields. indexOfShortcut must return that index for both the button and the label, and -1 for an unrelated view and for null. setShortcutsEnabled(false) must leave every button and label disabled. Any attempt to add to or set on shortcuts must throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the home screen layout: the constructor receives every view and the header
- * binding once and keeps them in final fields, setViewModel is left to the concrete subclass, and
+ * binding once and keeps them in final fields, groups the four shortcut button and label pairs
+ * into an ordered list of HomeShortcut, setViewModel is left to the concrete subclass, and
  * inflate builds the whole set from fragment_home. HomeFooter groups the footer's views as a plain
  * holder with no binding logic of its own.
  */
@@ -25,9 +26,13 @@
 import com.selsanex.ui.viewhelpers.LinearLayoutButton;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the home screen's views: the header binding, the account badges, the section list and
- * the footer's buttons.
+ * Holds the home screen's views: the header binding, the account badges, the section list, the
+ * four shortcuts both as fields and as an ordered group, and the footer's buttons.
  */
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
@@ -70,6 +75,12 @@
   public final NestedScrollView scrollView;
 
   public final SwipeRefreshLayout refreshLayout;
+
+  /**
+   * The four shortcut button and label pairs, built in the constructor from the same arguments
+   * as the fields above, in the order first, second, third, fourth. The list cannot be modified.
+   */
+  public final List<HomeShortcut> shortcuts;
 
   /**
    * Protected so the subclass's setViewModel can assign it; it is null until that call, and
@@ -108,9 +119,46 @@
     this.fourthLabel = fourthLabel;
     this.scrollView = scrollView;
     this.refreshLayout = refreshLayout;
+    this.shortcuts = Collections.unmodifiableList(Arrays.asList(
+        new HomeShortcut(firstButton, firstLabel),
+        new HomeShortcut(secondButton, secondLabel),
+        new HomeShortcut(thirdButton, thirdLabel),
+        new HomeShortcut(fourthButton, fourthLabel)));
   }
 
   public abstract void setViewModel(HomeViewModel viewModel);
+
+  /**
+   * Returns the shortcut at the given position, 0 for the first pair through 3 for the fourth.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to 3
+   */
+  public HomeShortcut getShortcut(int index) {
+    return shortcuts.get(index);
+  }
+
+  /**
+   * Returns the position of the shortcut whose button or label is the given view, or -1 when the
+   * view belongs to none of them, so one click listener can serve all four buttons.
+   */
+  public int indexOfShortcut(View view) {
+    for (int i = 0; i < shortcuts.size(); i++) {
+      if (shortcuts.get(i).contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables all four shortcuts together, for instance while the refresh layout is
+   * reloading the screen.
+   */
+  public void setShortcutsEnabled(boolean enabled) {
+    for (HomeShortcut shortcut : shortcuts) {
+      shortcut.setEnabled(enabled);
+    }
+  }
 
   /**
    * DataBindingUtil.inflate builds the binding class registered for fragment_home and its type
@@ -118,6 +166,35 @@
    */
   public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_home, root, attachToRoot);
+  }
+
+  /**
+   * One shortcut of the home screen: the button and the label that names it.
+   */
+  public static final class HomeShortcut {
+    public final LinearLayoutButton button;
+    public final TextView label;
+
+    public HomeShortcut(LinearLayoutButton button, TextView label) {
+      this.button = button;
+      this.label = label;
+    }
+
+    /** True when the given view is this shortcut's button or its label; false for null. */
+    public boolean contains(View view) {
+      return view != null && (view == button || view == label);
+    }
+
+    /** Sets the text of this shortcut's label. */
+    public void setLabelText(CharSequence text) {
+      label.setText(text);
+    }
+
+    /** Enables or disables the button and the label together. */
+    public void setEnabled(boolean enabled) {
+      button.setEnabled(enabled);
+      label.setEnabled(enabled);
+    }
   }
 
   /**
